The national code on the student number lookup screen is handled by hand in too many places. The get-code tap carries the same request twice, once for the direct path and once for the help dialog. The "+" to "00" conversion is written out for each request, and the label and its stored code are set separately wherever they change. A future fix could easily reach one copy and miss another. Please bring this down to a single version of each step. Requests, toasts, the help dialog and the prefilled code must behave exactly as they do now.

The state that matters here is the national code, kept as the tag of mTvCityNumber while its text shows a readable label. The tag holds the "+" form, and the requests need the "00" form. Nothing owns that arrangement at the moment: each place that touches it knows about the view and the tag, and each request repeats the conversion.

The clearest case is the get-code click. When the help dialog is shown, its item action checks that mTvCityNumber and its tag are present, fills a CellphoneBean with the phone, the mode "stuCardsCode" and the converted code, calls mPresenter.getCellphoneCode and moves focus to mEtCode. The other branch has the same two nested checks and the same five calls in the same order. The only differences are indentation and comments, so the two paths are meant to send the same request.

The student query repeats the conversion a third time, and guards it with one long condition that looks at the city, the phone, the code, the view and the tag. On the writing side, the launching intent sets the text and the tag for "+86" and again for "+852", and the area picker's onClick sets the same pair once more. The intent part also reads the "code" extra three times to choose between two values.

I want three small private methods: one that sets the label and the tag together, one that returns the code in request form or null when there is none, and one that sends the verification code request. The click handler then only decides when to ask, and the request is described once. The existing comments about the conversion, the silent skip and the focus move belong with those methods, so they travel along.

Another option is to drop the tag and hold the code in a field. That looks cleaner, but the initial tag probably comes from the layout, since the intent only sets one for two particular values. A field would then need its own starting value, and that is a behaviour decision rather than a tidy-up. Keeping the tag as the store and putting accessors around it avoids the question. A smaller option is to share only the conversion, but that would leave the doubled request in place, and that is the copy most likely to drift.

The null result needs care. Today the request is skipped only when the view or the tag is null. An empty tag would still pass, and would be sent as an empty code. So the accessor tests for null, and the callers compare with null instead of using TextUtils.isEmpty. Whether an empty tag can ever occur is doubtful, but a refactor should not settle that quietly.

Take a tag of "+852" and an entered phone of "61234567". At present either branch of the click sets the phone to "61234567", the mode to "stuCardsCode" and the national code to "00852", and then calls the presenter. With the shared method both branches produce the same bean with the same three values, then move focus. With a null tag, both versions send nothing, show no toast and leave focus alone.

Timing in the dialog case is worth checking, because its action runs later than the tap. The present lambda reads the phone and the tag when the item is tapped, not when the dialog opens. The shared method also reads both when it is called, so a value that changes in between is treated the same way. The bean is now created at that moment instead of at the tap. A second run of the action would therefore get a fresh bean instead of reusing one, with every property that is set being set again, so the contents match.

For the intent, comparing from the literal side makes the separate emptiness check unnecessary. With "+86" the label becomes national_86 and the tag "+86", as now. With "+1", an empty string or no extra at all, neither comparison matches and the label and tag stay as they are, which is also today's result. The missing extra matters in practice: the question dialog opens this screen with a plainly constructed intent, and whether it adds a code afterwards still has to be checked. Either way the result is the same.

In the query, the long condition sits in the final else of a chain that has just rejected an empty city and an empty phone. Both come from the same fields within the same click, so testing them again cannot change the outcome and I can drop those two tests. The code field is different: it has been through PatternUtil.isCode, which probably refuses an empty string, but that rests on a pattern defined elsewhere. I keep the emptiness test on mEtCode so that nothing depends on that guess. The national code is fetched before the guard and reused when the bean is filled, so the value that was checked is the value that is sent.

The picker keeps its own label, the country name followed by the code in brackets, and its own formatted tag. It only hands the two to the shared setter. The formatted string is now obtained before the text is set instead of after, which makes no difference to the final state. I leave the default code in showAreaDialog alone: it strips the "+" completely instead of turning it into "00", it is the only place that wants that form, and sending it through the request accessor would be wrong.

A test should pin the request on both paths: with tag "+86", the direct tap and the dialog action should each hand the presenter a bean with national code "0086" and mode "stuCardsCode", and with no tag the presenter should not be called. The query should send "00852" for "+852" and return before the loading dialog when the tag is missing. For the intent, "+86", "+852", an unsupported code and a missing extra cover the cases. No public or overridden signature changes, so nothing outside this class should need to follow.

@@ -160,15 +160,11 @@
             mEtCellphone.setText(getIntent().getStringExtra("cellphone"));
         }
         // Only "+86" and "+852" change the label and the tag, which every request reads.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("code"))){
-            if (getIntent().getStringExtra("code").equals("+86")){
-                mTvCityNumber.setText(getResources().getString(R.string.national_86));
-                mTvCityNumber.setTag("+86");
-            }
-            if (getIntent().getStringExtra("code").equals("+852")){
-                mTvCityNumber.setText(getResources().getString(R.string.national_852));
-                mTvCityNumber.setTag("+852");
-            }
+        String code = getIntent().getStringExtra("code");
+        if ("+86".equals(code)) {
+            updateNationalCode(getResources().getString(R.string.national_86), code);
+        } else if ("+852".equals(code)) {
+            updateNationalCode(getResources().getString(R.string.national_852), code);
         }
     }
 
@@ -221,7 +217,6 @@
         // LogUtil instead of ending the stream.
         RxView.clicks(mTvGetCode).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(o -> {
             if (!TextUtils.isEmpty(mEtCellphone.getText().toString())) {
-                CellphoneBean cellphoneBean = new CellphoneBean();
                 // Incremented before the check, so taps one to three request a code at once. The
                 // fourth and later taps open the help dialog, and the request is sent only if its
                 // item action is tapped.
@@ -238,30 +233,9 @@
                     } else {
                         xesCallServiceDialog.setTitleText(getResources().getString(R.string.no_etcode, StringUtils.getServicePhone()));
                     }
-                    xesCallServiceDialog.setiItemClick(() -> {
-                        if (mTvCityNumber != null) {
-                            if (mTvCityNumber.getTag() != null) {
-                                cellphoneBean.setPhone(mEtCellphone.getText().toString());
-                                cellphoneBean.setMode("stuCardsCode");
-                                // The tag's "+" becomes "00", e.g. "+852" becomes "00852"; with no
-                                // tag the request is skipped silently.
-                                cellphoneBean.setNationalCode(mTvCityNumber.getTag().toString().replace("+", "00"));
-                                mPresenter.getCellphoneCode(cellphoneBean);
-                                // Moves focus to the code field so the received code can be typed.
-                                RequestFocus.focus(QueryStudentNumberActivity.this, mEtCode);
-                            }
-                        }
-                    });
+                    xesCallServiceDialog.setiItemClick(() -> requestCellphoneCode());
                 } else {
-                    if (mTvCityNumber != null) {
-                        if (mTvCityNumber.getTag() != null) {
-                            cellphoneBean.setPhone(mEtCellphone.getText().toString());
-                            cellphoneBean.setMode("stuCardsCode");
-                            cellphoneBean.setNationalCode(mTvCityNumber.getTag().toString().replace("+", "00"));
-                            mPresenter.getCellphoneCode(cellphoneBean);
-                            RequestFocus.focus(QueryStudentNumberActivity.this, mEtCode);
-                        }
-                    }
+                    requestCellphoneCode();
                 }
             } else {
                 // With an empty phone there is no request and the counter is not incremented.
@@ -291,7 +265,8 @@
             } else {
                 // Returns without a toast when the tag is missing, since the national code cannot
                 // be built.
-                if (TextUtils.isEmpty(mEtCitySelect.getText()) || TextUtils.isEmpty(mEtCellphone.getText()) || TextUtils.isEmpty(mEtCode.getText()) || mTvCityNumber == null || mTvCityNumber.getTag() == null) {
+                String nationalCode = getRequestNationalCode();
+                if (TextUtils.isEmpty(mEtCode.getText()) || nationalCode == null) {
                     return;
                 }
                 showLoadingDialog();
@@ -301,7 +276,7 @@
                 // national codes are sent as plain text.
                 userCardBean.setPhone(RSA.encryptByPublic(mEtCellphone.getText().toString(), JNIUtil.getRsaKey()));
                 userCardBean.setCode(RSA.encryptByPublic(mEtCode.getText().toString(), JNIUtil.getRsaKey()));
-                userCardBean.setNationalCode(mTvCityNumber.getTag().toString().replace("+", "00"));
+                userCardBean.setNationalCode(nationalCode);
                 mPresenter.queryStudentNum(userCardBean);
             }
         }, LogUtil::e);
@@ -317,6 +292,43 @@
      * dialog's entry.
      */
     private ForeignPhoneCodeModel areaCodeModel = null;
+
+    /**
+     * Shows the label of a national code and keeps the code itself, e.g. "+86", as the view's tag.
+     */
+    private void updateNationalCode(String label, String code) {
+        mTvCityNumber.setText(label);
+        mTvCityNumber.setTag(code);
+    }
+
+    /**
+     * Returns the national code as the requests send it, with the tag's "+" turned into "00",
+     * e.g. "+852" becomes "00852", or null when no tag is set.
+     */
+    private String getRequestNationalCode() {
+        if (mTvCityNumber == null || mTvCityNumber.getTag() == null) {
+            return null;
+        }
+        return mTvCityNumber.getTag().toString().replace("+", "00");
+    }
+
+    /**
+     * Requests a verification code for the entered phone; with no national code the request is
+     * skipped silently.
+     */
+    private void requestCellphoneCode() {
+        String nationalCode = getRequestNationalCode();
+        if (nationalCode == null) {
+            return;
+        }
+        CellphoneBean cellphoneBean = new CellphoneBean();
+        cellphoneBean.setPhone(mEtCellphone.getText().toString());
+        cellphoneBean.setMode("stuCardsCode");
+        cellphoneBean.setNationalCode(nationalCode);
+        mPresenter.getCellphoneCode(cellphoneBean);
+        // Moves focus to the code field so the received code can be typed.
+        RequestFocus.focus(QueryStudentNumberActivity.this, mEtCode);
+    }
 
     private void showAreaDialog() {
         ForeignPhoneCodeDialog codeDialog = new ForeignPhoneCodeDialog();
@@ -336,9 +348,8 @@
                 // The label shows the country name and "(+code)", while the tag gets the
                 // resource-formatted code, which the requests later turn into the "00" form.
                 String national = model.getNational() + " (+" + model.getCode() + ")";
-                mTvCityNumber.setText(national);
                 String tag = getString(com.garrora.xes.app.common.ktx.R.string.dialog_foreign_code_default, model.getCode() + "");
-                mTvCityNumber.setTag(tag);
+                updateNationalCode(national, tag);
             }
 
             @Override
